The filter popup is the only holder of the user's picks, and the only way to change them is to tap rows and confirm. The confirm also dismisses the window and fires the reload listener. A host screen that is recreated cannot put its previous filters back. It also cannot offer a "clear filters" action without reaching into the public fields, and lastSource, lastKey, lastTitle and extraArray would then disagree with the picks.

The popup should let its host:
- save the committed picks,
- restore them,
- clear them.

Restoring and clearing must produce the same outputs as a confirm, without dismissing the popup or calling a listener. The guide group's highlight must stay consistent afterwards.

Today the popup keeps two sets of picks. extraObject holds the working picks that row taps change. metaObject holds what the last confirm accepted. confirm walks extraObject and resets lastSource, lastKey, lastTitle, extraArray and metaObject. It fills the three ids from picks whose group key is bottomRank, topRank or hiddenRank, and groups every other pick by key into extraArray. Then it dismisses and calls selectListener. The dismiss handler copies metaObject back into extraObject, so picks that were tapped but not confirmed disappear.

The fragment that owns the popup creates it lazily and reads extraArray, lastSource and lastKey to build its request. Its selectListener resets the page and requests again. Everything the fragment knows about the filters therefore lives inside this one object. That object is rebuilt empty whenever the fragment is. The fragment also has no clean way to clear filters.

Writing "" into lastSource and replacing the fields by hand would leave extraObject and metaObject holding the old picks. The next open of the popup would then highlight rows that no longer count. Driving confirm instead would flash a dismiss and force a reload the host may not want yet.

The derivation of the outputs is already written once, inside confirm. I do not want a second copy that could drift from it. So I split confirm in two. A private applyPicks keeps the whole rebuilding loop unchanged: it starts all outputs empty, handles the three special keys, groups in first-seen order, and copies every pick into metaObject. confirm becomes applyPicks followed by the dismiss and the listener call, exactly as before. The confirm path therefore gives the same values in the same order. The only difference is that the work now sits in a method the new entry points can share.

The host gets three new public methods:
- savePicks returns a deep copy of metaObject. It is the committed state, not the working one, because only confirmed picks should survive. The copy keeps the caller from mutating the popup's own object.
- restorePicks takes such an object, or null for none. It places a deep copy in extraObject and runs applyPicks. It then gives extraObject its own deep copy of the resulting metaObject.
- reset is simply restorePicks(null).

The last step of restorePicks matters. applyPicks adds the very pick elements into metaObject, and the dismiss handler only separates the two sets when the window closes. Without that step, a tap after a restore could reach into the committed picks. The copy keeps the two sets independent from the start.

Neither restorePicks nor reset dismisses the window or invokes a listener. The host decides whether a restore should trigger a request: it usually should not, since it has just restored the state its last request used.

Both methods rebind the rows with notifyDataSetChanged. If the popup is open, the highlights then follow the new picks at once. If it is closed, the call is harmless and the next show rebinds anyway.

The guide group's default highlight needs care. onBindHolder currently lights row 0 whenever selectedPosition is -1, the row is position 0 and currentTitle is "-2". That was sound while the only way to get a guide pick was to tap a row, which sets selectedPosition. A restore breaks that assumption. It must put selectedPosition back to -1, because no row was tapped. Yet a guide pick can now sit in extraObject.

Take a restore of {"G":{"key":"-2","values":{"key":"g1"}}}, then a show with title "-2" in which row 2 has content "G":
- Under the present condition, row 2 lights because extraObject names "G". Row 0 also lights as the default, so two guide rows look chosen while lastTitle is "g1".
- Under the new condition, the default also requires that no working pick carries the group key hiddenRank. Only row 2 lights.

That check lives in a small public helper, hasGroupPick. It scans extraObject for object members whose "key" equals the given group key. It skips non-object members and null keys. It sits last in the condition, so it only runs for row 0 of the guide list after the cheaper tests pass.

In the existing tap-and-confirm flow, selectedPosition stays -1 only before any row is tapped. At that point extraObject is probably still empty, because metaObject only fills through a confirm. The extra clause should therefore change nothing in today's behaviour. The row 0 default still appears on first open exactly as it does now.

A second example shows the outputs. Restoring {"A":{"key":"7","values":{"key":"a"}},"S":{"key":"-1","values":{"key":"hot"}}} gives:
- lastSource "hot"
- lastKey "" and lastTitle ""
- extraArray [{"key":"7","values":[{"key":"a"}]}]
- metaObject holding both picks.

Today the same state can only come from tapping both rows and confirming, and that also dismisses and reloads. After reset, all three ids are "", extraArray is empty, both pick sets are empty and the guide default is back on row 0.

I considered making reset a tap target inside the popup, but the layout binding offers no such view that I can rely on. Exposing methods lets the host wire any button it likes. I also considered resetting selectedPosition on every show. That would bring back the double highlight whenever a guide pick was tapped earlier and the user returned to the group. Tying the default to the picks themselves avoids it.

Several comments must follow the code. The file header, the listener note, the metaObject description, the confirm and applyPicks docs, the ItemAdapter and setPosition docs, and the inline note in onBindHolder all describe when outputs are rebuilt or when the first row lights. Each of them would be wrong or incomplete without updating.

A test should pin down a few things:
- restorePicks of a saved object yields the same lastSource, lastKey, lastTitle and extraArray as confirming the same picks.
- savePicks after restorePicks returns an equal but distinct object.
- Removing a member from extraObject after a restore leaves metaObject intact.
- reset empties every output.
- With a restored guide pick, binding row 0 under title "-2" does not highlight it.
- With no picks after a reset, binding row 0 under title "-2" does highlight it.

@@ -5,7 +5,9 @@
  * and this popup. A tap on the subtitle runs confirm, which derives lastSource, lastKey,
  * lastTitle, extraArray and metaObject from the working picks in extraObject, dismisses and calls
  * selectListener; a tap on the title dismisses and calls filterListener, and one on the header
- * only dismisses.
+ * only dismisses. savePicks, restorePicks and reset let the host keep the committed picks across
+ * its own recreation and clear them; restorePicks and reset derive the same outputs as confirm
+ * but neither dismisses nor calls a listener.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
 
     public final ItemAdapter itemAdapter;
     /**
-     * Either listener may be null; each is invoked only when set.
+     * Either listener may be null; each is invoked only when set. restorePicks and reset never
+     * invoke them.
      */
     public kotlin.jvm.functions.Function0 selectListener;
     public kotlin.jvm.functions.Function0 filterListener;
@@ -67,6 +70,10 @@
      * when its content text names a member.
      */
     public JsonObject extraObject;
+    /**
+     * Committed picks: what the last confirm, restorePicks or reset accepted. The dismiss handler
+     * copies it back into extraObject, so picks tapped but not confirmed are dropped.
+     */
     public JsonObject metaObject;
 
     /**
@@ -173,15 +180,81 @@
     }
 
     /**
-     * Confirm: rebuilds every output from the working picks (extraObject). Picks under the sort,
-     * mark and guide keys set one id each (lastSource, lastKey, lastTitle); the other picks are
-     * grouped by their key, e.g. picks A and B under key "7" become one {"key":"7","values":[A,B]}
-     * element of extraArray. metaObject is filled before the dismiss, whose handler copies it
-     * back into extraObject.
+     * Returns a copy of the committed picks, safe to keep in a saved state and to hand back to
+     * restorePicks later. Picks tapped since the last confirm are not in it.
+     */
+    public final JsonObject savePicks() {
+        return this.metaObject.deepCopy();
+    }
+
+    /**
+     * Takes picks in the form savePicks returns as both the committed and the working picks and
+     * derives lastSource, lastKey, lastTitle and extraArray from them exactly as confirm does. A
+     * null argument counts as no picks. Rows are rebound; the popup stays open or closed as it
+     * is, and no listener is called, so the host decides whether to reload.
+     */
+    public final void restorePicks(JsonObject saved) {
+        // Copied so that later taps, which change extraObject, never reach the caller's object.
+        this.extraObject = saved != null ? saved.deepCopy() : new JsonObject();
+        applyPicks();
+        // applyPicks stores the pick elements themselves in metaObject, so the working set gets
+        // its own copy to keep taps from leaking into the committed picks.
+        this.extraObject = this.metaObject.deepCopy();
+        // No row counts as tapped after a restore; the guide-group default still steps aside when
+        // a guide pick was restored, see onBindHolder.
+        this.itemAdapter.setPosition(-1);
+        this.itemAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, committed and working, so all outputs return to empty ("" for the three
+     * ids, an empty extraArray) and the guide group shows its first row again. Like restorePicks
+     * it neither dismisses nor calls a listener.
+     */
+    public final void reset() {
+        restorePicks(null);
+    }
+
+    /**
+     * Whether any working pick in extraObject belongs to the group with the given key, e.g.
+     * hiddenRank for the guide group.
+     */
+    public final boolean hasGroupPick(String groupKey) {
+        for (Map.Entry<String, com.google.gson.JsonElement> pick : extraObject.entrySet()) {
+            com.google.gson.JsonElement value = pick.getValue();
+            if (value == null || !value.isJsonObject()) {
+                continue;
+            }
+            com.google.gson.JsonElement key = value.getAsJsonObject().get("key");
+            if (key != null && !key.isJsonNull() && groupKey.equals(key.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm: commits the working picks through applyPicks, then dismisses and calls
+     * selectListener. metaObject is filled before the dismiss, whose handler copies it back into
+     * extraObject.
      */
     final void confirm() {
-        // All outputs start empty on each confirm, so a pick removed since the last confirm does
-        // not linger in them.
+        applyPicks();
+        popup.dismiss();
+        if (selectListener != null) {
+            selectListener.invoke();
+        }
+    }
+
+    /**
+     * Rebuilds every output from the working picks (extraObject). Picks under the sort, mark and
+     * guide keys set one id each (lastSource, lastKey, lastTitle); the other picks are grouped by
+     * their key, e.g. picks A and B under key "7" become one {"key":"7","values":[A,B]} element
+     * of extraArray. Shared by confirm, restorePicks and reset.
+     */
+    private void applyPicks() {
+        // All outputs start empty each time, so a pick removed since the last run does not linger
+        // in them.
         lastSource = "";
         lastKey = "";
         lastTitle = "";
@@ -225,15 +298,12 @@
         for (Map.Entry<String, com.google.gson.JsonElement> group : groups.entrySet()) {
             extraArray.add(group.getValue());
         }
-        popup.dismiss();
-        if (selectListener != null) {
-            selectListener.invoke();
-        }
     }
 
     /**
      * Rows of the filter entries. A row shows as selected when its content text is among the
-     * working picks; with nothing tapped in the guide group ("-2"), the first row shows selected.
+     * working picks; with no row tapped and no guide pick among the working picks, the first row
+     * of the guide group ("-2") shows selected.
      * A tap is handled by GuideFilterClickListener (kind 0).
      */
     public final class ItemAdapter extends BaseBindingRecycleViewAdapter<Entry> {
@@ -246,7 +316,7 @@
 
         /**
          * Stores the tapped row; once it is no longer -1 the first-row default highlight stops
-         * applying.
+         * applying. restorePicks and reset set it back to -1.
          */
         public final void setPosition(int position) {
             this.selectedPosition = position;
@@ -285,10 +355,12 @@
                 binding.textView.setText(content);
                 binding.textView.setVisibility(View.VISIBLE);
             }
-            // e.g. with currentTitle "-2" and no row tapped, row 0 is highlighted even with no
-            // picks; after any tap only rows named in extraObject are.
+            // e.g. with currentTitle "-2", no row tapped and no guide pick, row 0 is highlighted
+            // even with no picks; after any tap, or once a guide pick is restored, only rows named
+            // in extraObject are.
             boolean selected = extraObject.getAsJsonObject(content) != null
-                    || (this.selectedPosition == -1 && position == 0 && "-2".equals(currentTitle));
+                    || (this.selectedPosition == -1 && position == 0 && "-2".equals(currentTitle)
+                    && !hasGroupPick(hiddenRank));
             if (selected) {
                 // Both branches set background and text color so a reused row never keeps a stale
                 // highlight.
